The binding tests look at each layout in too few states. The record row is never taken back from a bean with a time to one without, the toolbar's time label is only checked while it is hidden, and the product row is bound to a single product. A label that stays stale on a reused row, or one that never appears at all, would pass. Please cover these layouts as their data changes, in both directions, so that stale or permanently hidden content makes the suite fail. Keep every existing check.

The time label test moves its record row in one direction only. It starts with a bean that has no write time and expects GONE, then binds one with writeTime 1000L and expects VISIBLE. Nothing takes the row back. A binding that turns the label on but never off again satisfies both assertions, and that is the fault a user would notice in a list, where one row view serves many records.

The toolbar half has the opposite gap. It sets time to 1000L and showTime to false, then expects the first text containing 年 to be GONE. That is the only state it looks at, so a label that is hidden for good passes too. The product check has a similar limit: one product with an original price of 30.0 and one expected text. A row that fills in its price once and ignores later products would still look right.

I want to extend the existing scenarios on the same binding instances rather than inflate a fresh layout for each state. A fresh layout for the timeless bean repeats what the first assertion already shows, while the interesting fault only appears when old state is there to be left over. For the same reason I keep the row and the toolbar in their present test, whose name already promises that labels follow the time and showTime.

For the row, the sequence becomes no time, 1000L, no time, with GONE, VISIBLE, GONE expected. If the binding only ever shows the label, the present lines end at VISIBLE and pass; with the third step the final value is VISIBLE where GONE is wanted, and the test fails. The last bean leaves writeTime at its default, exactly as the first one does, so I make no new assumption about how a missing time is represented.

For the toolbar, I hold on to the label view found while it is hidden and follow that one view. Searching again after each step could land on a different text if the wording changed. With showTime switched to true and time still 1000L, the label must be VISIBLE; a label that is always GONE passes today and fails there. Switching showTime back to false must hide it again.

I also want to see the toolbar's text move with its time, without pinning a full date format that these lines do not state. The label contains 年, so it probably prints a year. Going from 1000 ms to 400 days later crosses at least one New Year whatever the time zone: in UTC it goes from January 1970 to February 1971, and west of Greenwich it starts on the last day of 1969. Comparing the two texts for inequality is therefore safe in any zone, whereas an exact date string would depend on the machine's zone. The earlier text has to be copied into a String before the time changes, so the comparison cannot end up reading a live buffer.

For the product row, the first check stays as it is: an original price of 30.0 must read 原价：¥30.0. The same row then takes a product at 45.5, which must read 原价：¥45.5, and then one at 30.0 again. If the row kept its first text, the second step would still read 原价：¥30.0 and fail. Comparing the whole text also keeps the single currency sign under test after each rebinding, so a sign added a second time would be caught. The lookup by the 原价 prefix is now needed in two places, so it belongs in a small private helper.

Each change of data needs executePendingBindings before its assertion, as the present steps do, because the binding otherwise defers its work and the test would read the old state. The file's opening comment describes the time labels only as hiding, and it needs to cover the wider checks. The one new import is JUnit's assertNotEquals. No production code is involved, and if one of the new steps fails, the layout or its binding is the place to look.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the data-binding layouts. One test checks that every registered layout
- * inflates into its generated BindingImpl class. Another checks that time labels hide without a
- * time or when showTime is false. A third checks that a product row shows its original price with
- * one currency sign. Each test launches GuideActivity to get a context for inflation.
+ * inflates into its generated BindingImpl class. Another checks that time labels show with a time
+ * and hide without one or when showTime is false, also when the same view is bound again. A third
+ * checks that a product row shows its original price with one currency sign, and that the price
+ * follows when the row is given another product. Each test launches GuideActivity to get a context
+ * for inflation.
  */
 package com.mellavel.xueyagj
 
@@ -20,6 +22,7 @@
 import com.mellavel.xueyagj.databinding.LayoutToolbar2Binding
 import com.mellavel.xueyagj.module.page.activity.GuideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class BindingsTest : AppTest() {
@@ -54,12 +57,31 @@
         // With writeTime 1000 ms the same row must show the label.
         row.setVm(BloodPressureOxygenBean(type = 2, bloodGlucose = 5.0f, writeTime = 1000L)); row.executePendingBindings()
         assertEquals(View.VISIBLE, row.time.visibility)
+        // Bound back to a bean without a time, as a reused list row would be, the row must not keep
+        // the label of the bean before.
+        row.setVm(BloodPressureOxygenBean(type = 2, bloodGlucose = 5.0f)); row.executePendingBindings()
+        assertEquals(View.GONE, row.time.visibility)
 
         val toolbar = DataBindingUtil.inflate<LayoutToolbar2Binding>(inflater, R.layout.layout_toolbar2, null, false)
         toolbar.setTime(1000L); toolbar.setShowTime(false); toolbar.executePendingBindings()
         // The first text containing 年 must be hidden because showTime is false, even though a time
         // of 1000 is set.
-        assertEquals(View.GONE, views(toolbar.root).first { it is TextView && "年" in it.text }.visibility)
+        val label = views(toolbar.root).first { it is TextView && "年" in it.text } as TextView
+        assertEquals(View.GONE, label.visibility)
+
+        // The same label must appear as soon as showTime is true.
+        toolbar.setShowTime(true); toolbar.executePendingBindings()
+        assertEquals(View.VISIBLE, label.visibility)
+
+        // 400 days later the year differs in every time zone, so the text must differ too.
+        val earlier = label.text.toString()
+        toolbar.setTime(1000L + 400L * 24 * 60 * 60 * 1000); toolbar.executePendingBindings()
+        assertEquals(View.VISIBLE, label.visibility)
+        assertNotEquals(earlier, label.text.toString())
+
+        // Turning showTime off again must hide a label that has been visible.
+        toolbar.setShowTime(false); toolbar.executePendingBindings()
+        assertEquals(View.GONE, label.visibility)
     }
 
     @Test
@@ -68,6 +90,17 @@
         good.setViewModel(GoodInfoWrap(GoodInfo("月卡", 9.9, 30.0, true, null))); good.executePendingBindings()
         // Expects 30.0, the third GoodInfo argument, after exactly one ¥ sign following the 原价
         // prefix.
-        assertEquals("原价：¥30.0", views(good.root).filterIsInstance<TextView>().first { it.text.startsWith("原价") }.text)
+        assertEquals("原价：¥30.0", originalPriceText(good.root))
+
+        // The same row then takes other products, and each must replace the price before it.
+        for ((price, expected) in listOf(45.5 to "原价：¥45.5", 30.0 to "原价：¥30.0")) {
+            good.setViewModel(GoodInfoWrap(GoodInfo("年卡", 19.9, price, true, null))); good.executePendingBindings()
+            assertEquals(expected, originalPriceText(good.root))
+        }
+    }
+
+    // The text of the first view under root that starts with the 原价 prefix.
+    private fun originalPriceText(root: View): CharSequence {
+        return views(root).filterIsInstance<TextView>().first { it.text.startsWith("原价") }.text
     }
 }
